The reply list adapter for the not-started activity details screen fails in ways that leave nothing behind to explain them. A stale position or an unexpected row tag crashes with a bare exception. A layout lacking one of the expected views shows up later as an unrelated null pointer. A comment whose styled text cannot be built quietly keeps a recycled row's old text. A date that formats to nothing shows an empty label. Each of these should leave a clear log entry with the row and the relevant values. Normal binding should stay quiet, and no behaviour should change.

The adapter reads `activity.replies` directly and binds each row into a `NotSartViewHolder` that it keeps as the row tag. Every failure in this path is currently either silent or reported only by a bare runtime exception. A maintainer looking at a crash report or a blank row cannot tell from the logs what went wrong. I want diagnostics only on the abnormal branches, so that a list that scrolls normally produces no output.

The first weak spot is `getItemAt`. It calls `activity.replies.get(position)` without any context. The activity owns the list and is expected to call `notifyDataSetChanged` after changing it. If it shrinks or replaces the list without doing so, the ListView can still ask for an old position. Take replies of size 3 and a request for position 3. Today this throws an `IndexOutOfBoundsException`, and nothing says the adapter and its data were out of step. With the change, a warning first records "getItemAt(3) outside replies of size 3", together with the hint that a notify call may be missing. The same exception then follows. If `replies` is null, the warning says "null" for the size, and the same NullPointerException as today follows. I deliberately keep the call and its exception as they are. Turning this into a guarded return would change what callers get, and the task is about visibility only.

The second spot is inflation. `listview_activities_comment` is looked up by five ids. If any one of them is absent from the layout, `findViewById` returns null, and the failure surfaces lines later as a NullPointerException on `setText` or `setOnClickListener`. That points at the binding code rather than the layout. I add a small private static helper that lists the missing ids by their resource names. I call it once per freshly inflated row and log an error only when the list is non-empty. It is static and takes the holder, because it needs nothing from the adapter. It runs only on inflation, not on every bind, so its cost is negligible.

The recycled branch casts `view.getTag()` straight to `NotSartViewHolder`. If something else ever tags the row, the cast throws `ClassCastException`. If the tag is missing, the cast yields null and a later NPE follows. Either way nothing records the position or the real tag. I read the tag into a local first and log an error when it is not a `NotSartViewHolder`. Then I perform the same cast, so the outcome is identical to today's.

Binding itself has three soft failures. The first is that `getItemAt` can return a null `Comment` if the list holds one. The very next line dereferences `nickname`, so I log the position just before that happens; the NPE still occurs.

The second is the `buildStyledText` branch. The existing comment already says that a null result leaves the content view untouched, so a recycled row keeps the text of whatever comment it last showed. That is arguably the intended fallback. It is also the kind of thing that looks like data corruption to a user. Suppose the raw content is "abc" and `buildStyledText` returns null. Today the row silently shows the previous comment's body. With the change, the row still shows it, but a warning records the position and a raw length of 3. I log the length rather than the text itself, to avoid writing user comments to the log. I also extend the comment so it mentions the warning and stays accurate.

The third is the date. `FileUtils2.parseAndFormatRelative` is fed `activity.emptyText` and the string that `activity.formatTime` builds from `commTimeMillis`. If the result is null or empty, `setText` shows a blank label, and there is no trace of which input caused it. I log the position, the raw `commTimeMillis`, the formatted time and the base text when that happens. The label is still set to exactly the same value as before.

I considered the alternatives the code itself suggests. One was a per-bind debug log. A list binds rows constantly while scrolling, so that would flood the log and bury the cases that matter. Another was wrapping the whole of `getView` in a try/catch that logs and rethrows. That captures the exception but not the specific cause, such as which view id is missing or whether the tag was wrong. It would also be easy to get wrong in a way that changes behaviour. Targeted checks at each known failure point give precise messages and leave control flow alone.

A single `TAG` constant keeps all entries filterable, and `android.util.Log` is the platform logger, so the only new import is that one. `NotSartActivitiesDetails` constructs the adapter with `new NotSartAdapter(this)` and holds it in `replyAdapter`. That construction and every public method signature stay unchanged. `getCount`, `getItem` and `getItemId` are untouched. The click wiring and the tags set on the button and avatar also stay exactly as they are.

A test should check that binding a valid row produces no log output. It should also check that an out-of-range `getItemAt` logs the position and size and still throws `IndexOutOfBoundsException`. For the styled text, a `buildStyledText` returning null should leave the prior text in place and log the raw length. A holder missing `btn_reply` should produce a message naming that id.

@@ -8,6 +8,7 @@
 package com.quarivo.f2c.zenvino.activity;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  */
 class NotSartAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotSartAdapter";
+
     final NotSartActivitiesDetails activity;
 
     NotSartAdapter(NotSartActivitiesDetails activity) {
@@ -32,6 +35,12 @@
     }
 
     public Comment getItemAt(int position) {
+        if (activity.replies == null || position < 0 || position >= activity.replies.size()) {
+            // The lookup below still throws as before; this only records why.
+            Log.w(TAG, "getItemAt(" + position + ") outside replies of size "
+                    + (activity.replies == null ? "null" : String.valueOf(activity.replies.size()))
+                    + "; notifyDataSetChanged may be missing after the list changed");
+        }
         return activity.replies.get(position);
     }
 
@@ -63,19 +72,35 @@
             activity.listHelper.dateText = (TextView) view.findViewById(R.id.date_textview);
             activity.listHelper.titleText = (TextView) view.findViewById(R.id.title_textview);
             activity.listHelper.actionButton = (Button) view.findViewById(R.id.btn_reply);
+            String missing = describeMissingViews(activity.listHelper);
+            if (missing.length() > 0) {
+                Log.e(TAG, "listview_activities_comment is missing views: " + missing);
+            }
             view.setTag(activity.listHelper);
         } else {
-            activity.listHelper = (NotSartViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof NotSartViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a NotSartViewHolder");
+            }
+            activity.listHelper = (NotSartViewHolder) tag;
         }
 
         activity.currentComment = getItemAt(position);
+        if (activity.currentComment == null) {
+            Log.e(TAG, "replies holds a null Comment at position " + position);
+        }
         activity.listHelper.titleText.setText(activity.currentComment.nickname);
         String rawContent = activity.currentComment.content;
         SpannableString content = activity.buildStyledText(rawContent);
         // When buildStyledText returns null, the content view is left as it was, so a recycled row
-        // keeps its earlier text.
+        // keeps its earlier text; a warning records the row so the stale text can be traced.
         if (content != null) {
             activity.listHelper.priceText.setText(content);
+        } else {
+            Log.w(TAG, "buildStyledText returned null at position " + position + " (raw length "
+                    + (rawContent == null ? "null" : String.valueOf(rawContent.length()))
+                    + "); row keeps its previous text");
         }
 
         String avatar = activity.currentComment.faceUrl;
@@ -85,6 +110,10 @@
         // The shown date combines activity.emptyText with the comment time that the activity
         // formats from commTimeMillis.
         String formatted = FileUtils2.parseAndFormatRelative(date, time);
+        if (formatted == null || formatted.length() == 0) {
+            Log.w(TAG, "Empty date at position " + position + " for commTimeMillis "
+                    + activity.currentComment.commTimeMillis + " (time \"" + time + "\", base \"" + date + "\")");
+        }
         activity.listHelper.dateText.setText(formatted);
         activity.listHelper.actionButton.setOnClickListener(activity);
         // The button and the avatar both carry the row position as their tag and share the
@@ -94,4 +123,27 @@
         activity.listHelper.coverImage.setTag(position);
         return view;
     }
+
+    /**
+     * Lists the ids of listview_activities_comment that were not found, or an empty string if all are present.
+     */
+    private static String describeMissingViews(NotSartViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.coverImage == null) {
+            missing.append(" avatar_imageview");
+        }
+        if (holder.priceText == null) {
+            missing.append(" content_textview");
+        }
+        if (holder.dateText == null) {
+            missing.append(" date_textview");
+        }
+        if (holder.titleText == null) {
+            missing.append(" title_textview");
+        }
+        if (holder.actionButton == null) {
+            missing.append(" btn_reply");
+        }
+        return missing.toString().trim();
+    }
 }
